Calling onCreate with a custom SQL string on a database that does not exist yet opens the database first. The helper therefore creates the default Regentoc table as well as the requested one. A fresh database should contain only the table the caller asked for, created once.

In onCreate(String), getWritableDatabase() is called before sqlCreate is replaced. On a database file that does not exist yet, SQLiteOpenHelper calls onCreate(SQLiteDatabase) during that open, and the only SQL it has is still the default "CREATE TABLE Regentoc(...)". After that, the method stores the new SQL and runs onCreate(db1) a second time. The comment above the open even admits this ordering. We create a helper on a new file "new_file" and pass "CREATE TABLE T(a TEXT)". Today that leaves the file with both Regentoc and T. Only T was wanted.

Moving the assignment before the open is not enough by itself. On a fresh database the framework would then run the new SQL during the open, and the explicit onCreate(db1) afterwards would run the same plain CREATE TABLE again. That fails because the table already exists. I can't simply drop the explicit call either. When the database file already exists, or is already open, the framework never calls onCreate, and the caller's SQL would silently not run. So I track whether onCreate(SQLiteDatabase) actually executed during the open. A boolean field is reset just before getWritableDatabase() and set inside onCreate(SQLiteDatabase). The explicit call only happens when the framework did not already make it. This keeps the logic inside the helper and does not rewrite the caller's SQL, which could be anything.

With this ordering, the "new_file" example runs only "CREATE TABLE T(a TEXT)", and runs it once. For an existing database the flag stays false, so T's SQL is executed exactly once, as it is today. If the open triggers onUpgrade instead, onUpgrade drops Regentoc and calls onCreate(db) with the caller's SQL. That sets the flag, so the SQL is not executed a second time. The overload onCreate(db1, sql) also ends up setting the flag, which does no harm. The class comment about later upgrades recreating from the replacement stays true.

A test should open a new database through onCreate(String) and assert that only the requested table exists in sqlite_master, and that no exception is raised. A second test should call onCreate(String) with a different table on an already created database and check that the table appears.

@@ -22,6 +22,8 @@
 	 * String) replace this SQL, and later upgrades recreate from the replacement.
 	 */
 	private String sqlCreate = "CREATE TABLE Regentoc(_ID INTEGER,CONTENT TEXT);";
+	/** Set when onCreate(SQLiteDatabase) runs, so onCreate(String) does not execute the SQL twice. */
+	private boolean created = false;
 	/**
 	 * 创建数据库构造方法
 	 * @param context 上下文
@@ -44,15 +46,18 @@
 	public void onCreate(SQLiteDatabase db) 
 	{
 		db.execSQL(sqlCreate);
+		created = true;
 	}
 	//用方法参数的Sql进行创建表
 	public void onCreate(String sql){
-		// Opening first may run onCreate with the previous SQL on a new database, and only then is
-		// the new SQL executed.
+		// Set the SQL before opening, so a new database is created with it and only once.
+		this.sqlCreate = sql;
+		this.created = false;
 		SQLiteDatabase db1 = this.getWritableDatabase();
-		this.sqlCreate = sql;
 		
-		onCreate(db1);
+		if (!created){
+			onCreate(db1);
+		}
 	}
 	//用方法参数的Sql进行创建表
 	public void onCreate(SQLiteDatabase db1, String sql){
